The tutorial cases barely test going back. Back is pressed only once, from the page after the digit page. Nothing checks that the marked cell and digit can then be entered again, or that back works across pages that only ask for next. A slot reopened after quitting is stepped on by a single page, and the tutorial opened from a saved L03 game is never stepped at all. Cover these paths, so that a tutorial that gets stuck after going back is caught. The tutorial cases should also share one way of opening, stepping and quitting, with no existing check lost.

The tutorial cases follow a player forward through the pages and touch the way back in one place only. The cross-hatching case presses the `hintPanel` strip once after the right digit is in. It then checks that the step is `cellPage + 1` and that `p.board.colorAt(target)` is 0, and there it ends. So the test proves that going back undoes the digit, but not that the player can carry on afterwards. A tutorial that clears the digit and then stops accepting input would pass.

The slot case has a similar gap. In each of its three rounds it presses the `numberPanel` strip once, checks that `stepIndex` is 1, and quits. The saved-game case waits for the tutorial to unlock, reads the resource ids of its pages and compares the name of the first one. It never presses anything on the tutorial, so it shows that the right pages are loaded but not that they respond.

The cases also repeat their mechanics with small differences. The cross-hatching case waits for `isTutorialActive` and not `locked`. The slot case waits for `isVisible`, `stepIndex` 0 and not `locked`. The saved-game case waits for `isVisible` and not `locked`. Two of them draw 60 frames afterwards and the third draws 30. Quitting through the pause dialog is written out twice. If I added the new walks on top of this, there would be a fourth and fifth variant, so I want to settle the shared steps first.

The shared steps need the host that `startReady()` returns. I could turn them into extension functions on the host type, but these cases only ever hold the host through an inferred `val`, and I would rather not tie the file to its type name. A private property, `host by lazy { startReady() }`, keeps the inference and lets ordinary private functions use it. JUnit creates a new instance of the test class for every test method, so each case still gets a fresh host. Because the property is lazy, a case that never reads it never starts it.

`slots`, `play` and `tutorial` become properties with getters, each reading through the same `field` and `dialog` calls that the cases make today. I prefer getters to stored values here because nothing is then read before the host exists. They also keep the declared type on the property, which is how those calls get their type argument in the present lines.

For the wait I take the strictest form that fits all the cases: visible, on step 0 and not locked, followed by 60 frames. The slot case already asks for all of that. The saved-game case gains the step 0 condition, which should hold for a tutorial that has just been opened. The cross-hatching case loses nothing, because it asserts `tutorial.isTutorialActive` directly after the wait. I keep that flag out of the shared wait because only this case relies on it now, and I have no firm ground for demanding it of a tutorial explaining a saved game.

The main addition is a walk over the pages that need only the next button. It reads `nextAble` from the tutorial's own data and looks for the first `false`, which marks the first page that next cannot step past. It presses next up to that page and checks the step after each press, then presses back down to page 0 and checks each step again. Taking the end of the walk from the data is better than writing a page count into the test, because the walk then works for both the first tutorial slot and L03, whose page lists probably differ.

As an example, take `nextAble` starting with true, true, true, false. `indexOf(false)` gives 3, so the walk expects steps 1, 2, 3 going forward and 2, 1, 0 going back. On the same data, the present slot case sees only step 1 before it quits, and the saved-game case sees no step at all. A back button that jumped from page 3 straight to page 0 would go unnoticed today and fails at the first back check in the new walk.

Two edge cases matter for where the walk ends. If every page takes next, `indexOf(false)` returns -1, and the walk ends on the last page, at `nextAble.size - 1`. It does not press next there, since that press probably finishes the tutorial. If the very first page waits for an action, the end is 0 and both loops are empty, so the walk checks nothing. I accept that for L03 rather than assert something about its content that I have not confirmed. The slot case is safe either way, because it still presses next afterwards and expects step 1.

In the slot case the walk runs in every round, before the existing press that moves the page to 1. The case therefore still quits from page 1, as it does now, and the existing check that the reopened tutorial starts again at step 0 keeps its meaning. What it gains is that the second and third openings have to work in both directions, and those are the openings where leftover state from the previous round could do harm.

In the cross-hatching case I continue from where it stops. After the first back press, the step is `cellPage + 1` and the target cell is empty. A second back press should lead to `cellPage`, which asks for the marked cell. Tapping `target` should lead to `cellPage + 1`, and the right digit should lead to `cellPage + 2` with that digit on the board. With `cellPage` at 3, the present lines end at step 4, while the new lines go on through 3 and 4 to 5.

I considered entering the digit right after the first back press, without going back to the cell page. That would depend on whether the target is still selected once its digit has been taken out, which is a separate question from whether the page can be done again. Going back to the page that asks for the cell repeats the sequence a player follows the first time. I expect the scene to accept it, but that is an inference about `GamePlayScene` and has to be confirmed by running the case.

Quitting becomes one function that finds the pause dialog, presses its second button, waits up to 300 frames for the slots to show without the game screen, and draws 60 more frames. Both cases that quit already do exactly this, so their timing does not change. Tapping the slot again stays in each case, because one reopens slot 0 and the other slot 6. In the saved-game case, the comparison of the resource name stays as it is and now follows the walk.

Several things should be pinned down when this runs: that back moves exactly one page at a time, that the cell and digit pages accept the same input a second time, and that a reopened tutorial does both. The comment at the top of the file lists what the tutorial cases check, so it has to mention the repeated page and the walks as well. Nothing outside this test class is affected, since the shared functions and properties are all private.

@@ -3,9 +3,10 @@
  * back and shows that skip does nothing on the first page. It checks the Shown and Completed flags
  * in TourPrefs, then replays the tour from the help icon to its end. The tutorial cases open
  * tutorial slots from the level menu and check what steps a page on: its next button, its marked
- * cell or the right digit. They also check that backing onto a digit page removes the digit and
- * that a slot reopens its tutorial after each quit. The last case opens a saved L03 game's
- * tutorial from the play dialog's left button.
+ * cell or the right digit. They also check that backing onto a digit page removes the digit, that
+ * the page can then be done over, that back takes the next pages one at a time, and that a slot
+ * reopens its tutorial after each quit. The last case opens a saved L03 game's tutorial from the
+ * play dialog's left button and walks its next pages too.
  */
 package gameplay
 
@@ -41,6 +42,48 @@
 /** The UI tour over a first game, and the tutorial pages over a tutorial level or a saved game. */
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
+    // What the tutorial cases share. The host starts on its first use, so the tour case, which
+    // starts its own game and counts its own steps, never starts this one.
+    private val host by lazy { startReady() }
+    private val slots: GameLevelScreen get() = field(host.activity.screenRender, "gameLevelScreen")
+    private val play: PlayDialog get() = host.dialog("playDialog")
+    private val tutorial: GamePlayScene get() = field(host.activity.screenRender.gameScreen, "gameTutorial")
+
+    private fun step(): Int = field(tutorial, "stepIndex")
+
+    private fun tutorialData(): TutorialData = field<Lazy<TutorialData>>(tutorial, "boardLazy").value
+
+    /** Waits until the tutorial has opened on its first page and takes taps. */
+    private fun awaitTutorial() {
+        assertTrue(host.drawUntil(600) { tutorial.isVisible && step() == 0 && !field<Boolean>(tutorial, "locked") })
+        host.drawFrames(60)
+    }
+
+    private fun pressNext() {
+        host.press(tutorial, field<IconStrip>(tutorial, "numberPanel")); host.drawFrames(30)
+    }
+
+    private fun pressBack() {
+        host.press(tutorial, field<IconStrip>(tutorial, "hintPanel")); host.drawFrames(30)
+    }
+
+    /** Steps from page 0 over the pages that ask only for next, then back over them to page 0. */
+    private fun walkNextPagesAndBack() {
+        val nextAble = tutorialData().nextAble
+        // The walk ends on the first page that waits for an action, or else on the last page.
+        val end = nextAble.indexOf(false).let { if (it >= 0) it else nextAble.size - 1 }
+        for (s in 1..end) { pressNext(); assertEquals(s, step()) }
+        for (s in end - 1 downTo 0) { pressBack(); assertEquals(s, step()) }
+    }
+
+    /** Quits from the pause menu and waits until the board has slid out to the slots. */
+    private fun quitToSlots() {
+        val pause: BottomPopup = host.dialog("pauseDialog")
+        host.back(); host.press(pause, pause.getSecondButton())
+        check(host.drawUntil(300) { slots.isVisible && !host.activity.screenRender.gameScreen.isVisible })
+        host.drawFrames(60)
+    }
+
     @Test
     fun tourStepsOnAndBackSkipsAndIsSavedAsShownThenHelpReplaysItToItsEnd() {
         val prefs = TourPrefs.obtain(screens.appContext)
@@ -72,19 +115,14 @@
     @Test
     fun tutorialPagesStepOnAsThePlayerDoesWhatTheyAsk() {
         // The second tutorial slot (cross-hatching), opened from the level menu like the first.
-        val host = startReady()
         host.openFirstSlot(LevelKind.TUTORIAL)
-        val play: PlayDialog = host.dialog("playDialog")
         // The first slot's dialog is closed and settled before the second slot is tapped.
         host.press(play, play.closeButton); host.settle(play)
-        host.tapBounds(field<GameLevelScreen>(host.activity.screenRender, "gameLevelScreen").gameLevels[1].bounds)
+        host.tapBounds(slots.gameLevels[1].bounds)
         host.press(play, play.playButton)
-        val screen = host.activity.screenRender.gameScreen
-        val tutorial: GamePlayScene = field(screen, "gameTutorial")
-        assertTrue(host.drawUntil(600) { tutorial.isTutorialActive && !field<Boolean>(tutorial, "locked") })
-        val data = field<Lazy<TutorialData>>(tutorial, "boardLazy").value
-        fun step(): Int = field(tutorial, "stepIndex")
-        host.drawFrames(60)
+        awaitTutorial()
+        assertTrue(tutorial.isTutorialActive)
+        val data = tutorialData()
         assertEquals(0, step())
         // Its first pages ask for their next button; a cell tap does not step them on.
         val p = Play.attachTo(host)
@@ -114,31 +152,30 @@
         p.press("${p.answer[target]}"); p.run(30)
         assertEquals(cellPage + 2, step()); assertEquals(p.answer[target].toInt(), p.board.colorAt(target))
         // Back onto the digit page takes the digit out again.
-        host.press(tutorial, field<IconStrip>(tutorial, "hintPanel")); p.run(30)
+        pressBack()
         assertEquals(cellPage + 1, step()); assertEquals(0, p.board.colorAt(target))
+        // One page further back asks for the cell again; the same cell and digit step on as before.
+        pressBack()
+        assertEquals(cellPage, step())
+        p.cell(target); p.run(30)
+        assertEquals(cellPage + 1, step())
+        p.press("${p.answer[target]}"); p.run(30)
+        assertEquals(cellPage + 2, step()); assertEquals(p.answer[target].toInt(), p.board.colorAt(target))
     }
 
     @Test
     fun aTutorialSlotOpensAndStepsOnAgainEachTimeAfterTheLastBoardSlidOut() {
-        val host = startReady()
-        val slots: GameLevelScreen = field(host.activity.screenRender, "gameLevelScreen")
-        val play: PlayDialog = host.dialog("playDialog")
-        val pause: BottomPopup = host.dialog("pauseDialog")
-        val tutorial: GamePlayScene = field(host.activity.screenRender.gameScreen, "gameTutorial")
         host.openFirstSlot(LevelKind.TUTORIAL)
-        // Each round steps page 0 on to 1, quits, waits until the board has slid out, then taps
-        // the slot again to reopen its play dialog.
+        // Each round walks the next pages on and back, steps page 0 on to 1 again, quits, then
+        // taps the slot again to reopen its play dialog.
         for (round in 1..3) {
             // The first time a new game; then the slot's game in progress.
             host.press(play, if (round == 1) play.playButton else play.rightButton)
-            assertTrue(host.drawUntil(600) { tutorial.isVisible && field<Int>(tutorial, "stepIndex") == 0 && !field<Boolean>(tutorial, "locked") })
-            host.drawFrames(60)
-            host.press(tutorial, field<IconStrip>(tutorial, "numberPanel")); host.drawFrames(30)
-            assertEquals(1, field<Int>(tutorial, "stepIndex"))
-            // Quit from the pause menu: the board slides out to the slots.
-            host.back(); host.press(pause, pause.getSecondButton())
-            check(host.drawUntil(300) { slots.isVisible && !host.activity.screenRender.gameScreen.isVisible })
-            host.drawFrames(60)
+            awaitTutorial()
+            walkNextPagesAndBack()
+            pressNext()
+            assertEquals(1, step())
+            quitToSlots()
             host.tapBounds(slots.gameLevels[0].bounds)
         }
     }
@@ -146,13 +183,8 @@
     @Test
     fun thePlayDialogsLeftButtonOnASavedGameShowsItsLevelsTutorial() {
         // L03 slot 6: a game started and quit, then the slot's play dialog explains it.
-        val host = startReady()
         val render = host.activity.screenRender
-        val slots: GameLevelScreen = field(render, "gameLevelScreen")
-        val play: PlayDialog = host.dialog("playDialog")
-        val pause: BottomPopup = host.dialog("pauseDialog")
         val info: GameProgressView = field(render.gameScreen, "gameInformation")
-        val tutorial: GamePlayScene = field(render.gameScreen, "gameTutorial")
         host.openLevelMenu()
         // Finds the L03 meter among the level menu's items and taps its bounds.
         host.tapBounds((field<LevelScreen>(render, "levelScreen").first { it is LevelMeter && it.level == LevelKind.L03 } as LevelMeter).getBounds())
@@ -160,13 +192,13 @@
         host.drawFrames(30); host.tapBounds(slots.gameLevels[6].bounds)
         host.press(play, play.playButton)
         check(host.drawUntil(600) { info.gameState == PlayState.IN_PROGRESS })
-        host.back(); host.press(pause, pause.getSecondButton())
-        check(host.drawUntil(300) { slots.isVisible && !render.gameScreen.isVisible })
-        host.drawFrames(60); host.tapBounds(slots.gameLevels[6].bounds)
+        quitToSlots()
+        host.tapBounds(slots.gameLevels[6].bounds)
         host.press(play, play.leftButton)
-        assertTrue(host.drawUntil(600) { tutorial.isVisible && !field<Boolean>(tutorial, "locked") })
-        host.drawFrames(30)
-        val pages = field<Lazy<TutorialData>>(tutorial, "boardLazy").value.ordinalIdResIds
+        awaitTutorial()
+        // Opened over a saved game, its next pages step on and back like a tutorial slot's.
+        walkNextPagesAndBack()
+        val pages = tutorialData().ordinalIdResIds
         // Resource ids are compared by entry name, which is built from L03's selector index.
         assertEquals("app_game_level_ordinal_id${LevelKind.L03.selector.index}_0", host.activity.resources.getResourceEntryName(pages[0]))
     }
